A client that wants to bounce the push listener, for example to force a fresh connection, has to ask whether it is started, stop it and start it again as separate remote calls. If the client dies or a call fails after the stop, the listener stays down with nobody left to bring it back.

Please offer restarting as a single operation on the listener interface. It should start a stopped listener too, and tell the caller whether it was running before. Existing listener implementations must keep working unchanged, and so must remote sides that do not know the new operation.

The interface ends its list of operations at isStarted(), so a caller can query the listener and switch it on or off, but cannot ask for a restart. Anyone who wants one has to compose it on the client side. Locally that is a small inconvenience, but this is a binder interface, and for a remote listener every step is a separate transaction.

The weak spot is the gap between the stop and the start. With a running listener, the client gets true from isStarted(), then calls stop(), then start(). If the client process is killed after the second of those three calls, the listener is stopped and the intention to start it again has died with the client. For something that receives pushes, that is a quiet failure: nothing throws on the remote side, and messages simply stop arriving.

The sequence therefore belongs on the side that owns the listener. Once the remote process has received one request, it can carry out both halves whether or not the caller is still around. That means a new member, restart(), a new transaction code for it, a branch in onTransact and a counterpart in the proxy.

I make restart() a default method on the interface instead of an abstract one. An abstract method would oblige every existing implementation to gain a body before it compiled again, and there are probably concrete listeners elsewhere that extend Stub. A default body built from isStarted(), stop() and start() gives them a working restart for free, and one that can do it more cleverly may override it. This needs Java 8 language level in the module, which still has to be checked, as does whether any implementation already has its own restart() with a different return type.

The body reads isStarted() first and calls stop() only when that is true. Calling stop() unconditionally would be shorter, but an implementation may not expect to be stopped when it never ran, and I have no reason to put it in that position. After that, start() is called in either case, because a caller asking for a restart wants a running listener at the end.

For the result I return whether the listener was running beforehand. The tempting alternative is to return isStarted() after the start, but a listener may well open its connection in the background, and then an immediate query could answer false for a restart that is going perfectly well. The earlier state is known for certain and lets a caller tell a real restart from a first start. Whoever wants the later state can still ask for it.

The harder question is a remote side that does not know the new code. Today an unknown code such as 4 falls into the default branch of the switch and goes to super.onTransact, which answers false for codes it does not recognise, and transact hands that false back to the caller. If the proxy ignored the status and went on to read the reply, an empty parcel would yield no exception and a zero. The caller would be told the listener had been stopped and was now started, when nothing had happened at all.

So the proxy reads the reply only when transact reports true. Otherwise it falls back to the inherited body through IPushServiceListener.super.restart(), which runs the three separate calls against the same remote. That brings back the gap between stop and start for such remotes, but it is no worse than what clients do now, and it keeps restart() meaningful everywhere.

I considered sending a refused restart straight to the registered default implementation, since the proxy has that notion. It would be wrong here: a remote that merely lacks code 4 can still stop and start, and the default implementation would take a request meant for a listener that is alive. Going through the individual operations leaves that decision to each of them, as they probably consult the default implementation themselves when their own transaction is refused.

The fallback sits after the finally block, so both parcels are recycled before the separate calls begin. If transact throws, for instance because the remote process is dead, the exception leaves the method and the fallback is never reached. That is right, since a dead remote is not the same as one that declines a code, and three more calls to it would only fail again.

On the wire the addition is purely additive. I give the new code a named constant in Stub, TRANSACTION_RESTART with the value 4, because the switch and the proxy have to agree on it and a mismatch would hide behind the fallback without any sign. The branch mirrors the one for isStarted: it enforces the interface token, makes the call, writes no exception and then the boolean as an int. The codes already in use keep their numbers, so old clients are unaffected.

Two inputs show the difference. With a running listener and a remote that knows the code, the proxy sends one transaction, the remote stops and starts the listener and writes 1, and the caller gets true. With a stopped listener the remote skips stop(), calls start() and writes 0, so the caller gets false and the listener is running. Under the present lines the first case takes three calls from the client, and code 4 is simply refused.

There are limits I accept. The default body takes no lock, so another client calling stop() at the same moment can still slip in between, and two overlapping restarts can interleave. Locking there would not help unless every implementation's own start and stop used the same lock. If stop() throws, start() is not attempted and the exception reaches the caller, which seems more honest than starting on top of an unknown state. The no-op Default class gets an explicit restart() returning false, in keeping with its other members.

A test should pin down the order of calls on a recording Stub: isStarted, stop, start when running, and isStarted, start when stopped, with true and false returned respectively. A second group should put a binder in front of the proxy that answers false to code 4 but handles the others, and check that the listener is still stopped and started and that the result matches its earlier state. A third case worth having is a transact that throws, where the exception must surface and no further transactions may follow.

@@ -22,6 +22,10 @@
             return false;
         }
 
+        public boolean restart() {
+            return false;
+        }
+
         public IBinder asBinder() {
             return null;
         }
@@ -49,10 +53,35 @@
      */
     boolean isStarted() throws RemoteException;
 
+    /***
+     *  Restarts the listener: stops it if it is started, then starts it.
+     *  A listener that is not started is only started.
+     *
+     *  For a remote listener both steps run on the remote side within one call,
+     *  so the listener does not stay stopped when the caller goes away in between.
+     *  Implementations may override this if they can restart in a better way.
+     * @return true if the listener was started before the call, false otherwise
+     * @throws RemoteException if the binder call fails
+     */
+    default boolean restart() throws RemoteException {
+        boolean wasStarted = this.isStarted();
+        if (wasStarted) {
+            this.stop();
+        }
+        this.start();
+        return wasStarted;
+    }
+
     /**
      * Local-side IPC implementation stub class.
      */
     abstract class Stub extends Binder implements IPushServiceListener {
+        /**
+         * Transaction code of restart. Remote sides that do not know it
+         * refuse the transaction, see the fallback in the proxy.
+         */
+        private static final int TRANSACTION_RESTART = 4;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -138,6 +167,13 @@
                     reply.writeInt((((result) ? (1) : (0))));
                     return (true);
                 }
+                case TRANSACTION_RESTART: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean wasStarted = this.restart();
+                    reply.writeNoException();
+                    reply.writeInt((((wasStarted) ? (1) : (0))));
+                    return (true);
+                }
                 default: {
                     return (super.onTransact(code, data, reply, flags));
                 }
@@ -230,6 +266,33 @@
                     data.recycle();
                 }
             }
+
+            /***
+             * Restarts the remote listener in a single call. If the remote side
+             * does not know this call, the listener is stopped and started
+             * with separate calls instead.
+             * @return true if the remote listener was started before the call
+             * @throws RemoteException if the binder call fails
+             */
+            public boolean restart() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = this.remote.transact(TRANSACTION_RESTART, data, reply, 0);
+                    if (status) {
+                        reply.readException();
+                        int wasStarted = reply.readInt();
+                        return (0 != wasStarted);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The reply of a refused transaction is empty and must not be read
+                // as a result, so go through the separate operations.
+                return IPushServiceListener.super.restart();
+            }
         }
     }
 }
